Zoom and pan are remembered per user for as long as the meeting controller lives. When someone enlarges a participant, zooms in, moves to another person and later comes back, the old zoom is still there, often cropped on the wrong spot. That suits a shared screen, where people return to the same detail, but rarely a camera picture.

Let a meeting screen choose what happens when the enlarged user changes: keep every zoom, keep it only for users who are sharing a screen, or keep none. Screens that choose nothing must behave exactly as they do now.

The controller keeps one Matrix per uid in surfaceMatrixMap, a plain HashMap, and the comment on getMatrix says a missing entry is created at scale 1 and stored so that later lookups return the same object. Changing the enlarged user goes through setLargeUid, which today only assigns enlargeUserId. Nothing in that assignment touches the map, so whatever zoom the previous user had stays behind under their uid, ready to reappear when they are enlarged again.

Take user "101" enlarged with scale 2.5 and transX 40. Calling setLargeUid("102") and then setLargeUid("101") leaves that entry as it was, so getMatrix("101") hands back scale 2.5 and transX 40. For a camera picture this is usually a leftover, because the person has moved in the meantime. For a shared document it is helpful. One fixed behaviour cannot serve both, which is why I want a choice and not a new rule.

I add three int constants beside the message constants, ZOOM_KEEP_ALL, ZOOM_KEEP_SCREENS and ZOOM_KEEP_NONE, and a public field mZoomKeepMode next to the other public state. The class already exposes its flags as public fields, so a field fits better than a setter. A single boolean would be smaller, but it could not express the middle case, and that is the one I expect to be most useful. The default is ZOOM_KEEP_ALL, so AgoraSimpleUiCtrl, which extends this class, sees no difference until something sets the field.

The decision belongs in setLargeUid because that is the moment the enlarged user changes. The alternative is to let each caller invoke removeMatrix before switching, but then every caller has to repeat the screen-share test and one of them will forget it. Another possibility is to filter inside getMatrix, but that method promises a stable object to mutate, and discarding entries during a lookup would lose a zoom in the middle of a gesture.

On a real switch I apply the mode to both the user being left and the user being enlarged. The first covers the ordinary case: with ZOOM_KEEP_NONE, the sequence above drops "101" on the way to "102", and the next getMatrix("101") gives scale 1.0 and transX 0. The second covers entries that have gone stale in the map, for instance when the mode is changed in the middle of a meeting, or when somebody stopped sharing while another user was enlarged. Without it, one outdated zoom could still show up on the first visit after the mode takes effect.

With ZOOM_KEEP_SCREENS the test is isSharingScreen, evaluated at the time of the switch. If "205" is in the local share list with scale 3, switching to "101" and back leaves scale 3 in place, while "101" starts from scale 1 each time it is enlarged. If "205" stops sharing before the user returns to it, its old zoom is dropped on the way in, which is right because the picture is no longer the document that was zoomed. I use the local list and not the server one because it probably reflects what this client is drawing; that is still worth checking against the concrete controllers.

Setting the same uid again must not count as a switch. A layout pass may well call setLargeUid repeatedly with an unchanged value, and wiping the zoom there would make zooming impossible. TextUtils.equals handles that, including null on either side. Passing null to leave the enlarged view is a switch, so the previous user is treated by the same rule. Removing the null key is harmless, since the map is a HashMap and accepts it.

There are two limits to accept. enlargeUserId is a public field, so code that assigns it directly bypasses the rule; I state in the field comment that only switches made through setLargeUid are covered. Also, a controller that holds on to a Matrix object across a switch would keep writing to one that is no longer in the map. That can only matter once a mode other than the default is chosen, and it should be checked in a controller before it opts in.

Some comments need to follow. The getMatrix comment says later lookups return the same object, which now holds only until the entry is removed, so I say so. The map's own comment explains a missing uid as one with no scale yet; a dropped zoom is now a second reason. The class header gets a sentence on the mode as well.

A test should pin the default first: zoom "101", switch away and back, and expect the very same Matrix object. Then, with ZOOM_KEEP_NONE, expect scale 1.0 after the round trip, and an intact zoom after calling setLargeUid twice with the same uid. With ZOOM_KEEP_SCREENS, one sharing and one non-sharing uid should diverge, and a uid taken off the share list while not enlarged should come back unzoomed.

@@ -4,7 +4,8 @@
  * zoom and pan Matrix map that is created on demand. A main-looper Handler forwards messages
  * through a weak reference to the subclass's handleMsg. Concrete controllers implement the layout,
  * refresh and paging methods on top of these helpers. Screen-share lookups match a uid string
- * against String.valueOf(screenId).
+ * against String.valueOf(screenId). mZoomKeepMode decides whose zoom and pan survive a change of
+ * the enlarged user.
  */
 package io.agora.openvcall.controller;
 
@@ -53,6 +54,11 @@
     public List<VMeetingUser> onlineUsers;
     public int maxPage;
     public int curPage;
+    /**
+     * One of the ZOOM_KEEP_ constants. It is applied only when the enlarged user changes through
+     * setLargeUid; writing enlargeUserId directly leaves every zoom in place.
+     */
+    public int mZoomKeepMode = ZOOM_KEEP_ALL;
 
     /**
      * Stores one user's zoom and pan. Scale 1 with no translation is the untouched state.
@@ -74,6 +80,19 @@
     protected static final int MSG_LAYOUT = 10001;
 
     /**
+     * Every user's zoom and pan is remembered when another user is enlarged.
+     */
+    public static final int ZOOM_KEEP_ALL = 0;
+    /**
+     * Only users who are sharing a screen at the time of the switch keep their zoom and pan.
+     */
+    public static final int ZOOM_KEEP_SCREENS = 1;
+    /**
+     * Each newly enlarged user starts without zoom and pan.
+     */
+    public static final int ZOOM_KEEP_NONE = 2;
+
+    /**
      * Runs on the main looper of the SDK context. Holding the controller weakly keeps queued
      * messages from keeping it alive; once the controller is collected, handleMessage drops
      * messages silently.
@@ -110,7 +129,7 @@
 
     /**
      * Matrix of uid and matrix.
-     * If the uid has no info, means no scale for it yet.
+     * If the uid has no info, means no scale for it yet, or that its zoom was dropped.
      */
     protected Map<String, Matrix> surfaceMatrixMap = new HashMap<>();
 
@@ -138,8 +157,39 @@
         return null;
     }
 
+    /**
+     * Changes the enlarged user and applies mZoomKeepMode to both the user being left and the one
+     * being enlarged. Setting the current uid again is not a change, so its zoom stays.
+     */
     public void setLargeUid(String uid) {
+        String previous = this.enlargeUserId;
         this.enlargeUserId = uid;
+        if (TextUtils.equals(previous, uid)) {
+            return;
+        }
+        dropZoomUnlessKept(previous);
+        // also clears a stale entry, e.g. of a user who stopped sharing while not enlarged
+        dropZoomUnlessKept(uid);
+    }
+
+    private void dropZoomUnlessKept(String uid) {
+        if (!isZoomKept(uid)) {
+            removeMatrix(uid);
+        }
+    }
+
+    /**
+     * An unknown mode keeps the zoom, like ZOOM_KEEP_ALL.
+     */
+    private boolean isZoomKept(String uid) {
+        switch (mZoomKeepMode) {
+            case ZOOM_KEEP_NONE:
+                return false;
+            case ZOOM_KEEP_SCREENS:
+                return isSharingScreen(uid);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -228,7 +278,8 @@
 
     /**
      * Missing entries are created at scale 1 and stored, so later lookups for the same uid return
-     * the same object to mutate.
+     * the same object to mutate until the entry is removed, by removeMatrix or by a switch of the
+     * enlarged user under mZoomKeepMode.
      */
     protected Matrix getMatrix(String uid) {
         Matrix matrix = surfaceMatrixMap.get(uid);
